The chat call tests only work if the call finishes without suspending. If it does suspend, its real result or exception is thrown away and the tests judge a meaningless marker, so a correct call fails for the wrong reason. The tests should judge the call's actual outcome whether or not it suspends, and fail clearly if no outcome ever arrives.

The `chat` helper passes `ChatSuspendLambda` a continuation with an empty body and returns whatever `invoke` gives back. That is only half of the contract of a suspending function started by hand. When it finishes straight away, `invoke` returns the value or throws. When it suspends, `invoke` returns `COROUTINE_SUSPENDED` and the value or exception goes to the continuation later. Here the continuation drops it. The header comment admits this dependency, but nothing about a chat call promises it, and moving the network work to another thread would probably be enough to break it.

Take a call that yields `ChatResult("a", "b")`. If it completes directly, `chat` returns that object, both today and afterwards. If it suspends first, `chat` today returns the `COROUTINE_SUSPENDED` marker, so a comparison with the expected result fails although the reply is right. With the outcome collected, the same call gives `ChatResult("a", "b")`. Likewise, an exception with the message "x" raised after suspension never leaves `chat` today, because the empty continuation swallows it; afterwards it is thrown from `chat` with the message "x". That matters because the header says refused keys, server errors and a closed port all surface as exception messages.

I keep the direct call to `invoke` and let the continuation complete a `CompletableFuture` holding the whole `Result`. Completing the future exceptionally would look more natural, but `get` would then wrap the failure in an `ExecutionException` and change the message under test. Storing the `Result` and calling `getOrThrow` rethrows the very same exception. Wrapping the call in `runBlocking` is another option, but it brings a dispatcher into the context, whereas the present call runs with `EmptyCoroutineContext`, and I want that to stay. The standard library has all I need.

The wait has to be bounded, or a call that never resumes would hang the run. Ten seconds should be ample for a server on the same machine. The timeout must not pass for an outcome of the call, though: a check that expects some `Exception` could otherwise take the `TimeoutException` for the refusal it is looking for and then complain about a missing message. Turning it into an `AssertionError` with its own text keeps the two apart. The future is only consulted when `invoke` returns the marker, so a call that finishes directly never waits, and one that throws directly still throws from the same place.

The header comment becomes false once this works, so it has to describe both routes to the outcome. The signature of `chat` stays, so its callers need no change. The expectations already in place pin down the results and messages. I add no separate case for suspension, since whether the call suspends is its own business and the tests should not fix it either way.

@@ -1,7 +1,7 @@
 /*
- * Calls ChatSuspendLambda directly with a continuation that does nothing, and compares invoke's
- * return value with a ChatResult. The tests therefore rely on the call finishing without
- * suspending. The test server records the request, so the tests also check method, path, bearer
+ * Calls ChatSuspendLambda directly and compares its outcome with a ChatResult. The outcome is
+ * what invoke returns or throws or, when the call suspends, what it later hands to its
+ * continuation. The test server records the request, so the tests also check method, path, bearer
  * header and JSON body. Refused keys, server errors and a closed port each surface as a thrown
  * exception message.
  */
@@ -11,8 +11,12 @@
 import com.bigfatfish.release.data.model.ChatResult
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -20,8 +24,23 @@
 
 /** Entry point 8: one chat-completion call, against the API stand-in. */
 class ChatCallTest {
-    private fun chat(model: String, key: String, messages: List<ChatMessage>): Any? =
-        ChatSuspendLambda(30, messages, model, key, null).invoke(null, Continuation<Any?>(EmptyCoroutineContext) {})
+    /**
+     * Runs one call to its end and returns its result or throws its exception, whether or not the
+     * call suspends on the way.
+     */
+    private fun chat(model: String, key: String, messages: List<ChatMessage>): Any? {
+        val resumed = CompletableFuture<Result<Any?>>()
+        val returned = ChatSuspendLambda(30, messages, model, key, null)
+            .invoke(null, Continuation<Any?>(EmptyCoroutineContext) { resumed.complete(it) })
+        if (returned !== COROUTINE_SUSPENDED) return returned
+        val outcome = try {
+            resumed.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // An Error, so that a test expecting an Exception does not take it for the call's own.
+            throw AssertionError("the chat call suspended and never resumed", e)
+        }
+        return outcome.getOrThrow()
+    }
 
     /**
      * Returns the message of whatever exception the call throws, failing the test if none is
